The character handler treats \revised, \deleted, \mvf and \mvt as if they could only be switched on. A document that writes \deleted0 or \revised0 to end tracked text gets a fresh deletion or insertion mark on text that carries none, and later author and date words fill that wrong mark. With a parameter of 0, each of these words should remove its mark instead. Ending a deletion or insertion should also drop the move mark that took its place, and later \revauth and \revdttm words should apply to the other revision if it is still open.

The branch for \revised never looks at its parameter. It always creates a TypedAttribute of type 0, stores it under key 14 and makes it currentList. The branch for \deleted does the same with type 1 and key 12, pointing both pendingList and currentList at the new object. A word meant to end tracked text therefore runs exactly the code that starts it.

RTF character words commonly work as toggles: the bare word switches a property on and a parameter of 0 switches it off. This handler already follows that for other words; the comment above the switch gives \caps, which writes its toggle to key 120. The revision words stand apart only because their value is an object with an author and a date, so there is no FALSE to store. The off state has to be the absence of the entry.

The worst effect is on the text itself. Take \deleted followed by some text and then \deleted0 in the same group. Today key 12 still holds a deletion afterwards, a new one with no author filled in, so the surviving text is marked as deleted. Anything that later accepts tracked deletions would probably drop text the writer wanted to keep. With the new branch, key 12 is removed at \deleted0 and the following text carries no deletion mark.

The second effect is subtler. Consider \revised\deleted0\revauth1, where a writer states plainly that the text is inserted and not deleted. Today \deleted0 creates a type 1 attribute under key 12 and makes it currentList, so \revauth1 puts the author on that bogus deletion and leaves the insertion under key 14 without one. Afterwards key 12 is absent, currentList is the key 14 insertion again, and \revauth1 fills the entry it belongs to.

That example shows why removing the key is not enough. currentList has to move as well, or the author and date words keep writing to an attribute that no longer stands for the current text. If earlier text still refers to that same object, a late \revauth could even rewrite its author. So ending a revision also decides what currentList becomes: the other kind of revision if one is open, and null otherwise. The author words already test for null, so they then do nothing.

To find the other revision I could add a third field remembering the last insertion next to pendingList. I prefer to ask the target. A remembered field can outlive the group that created it, and falling back to it could hand \revauth an attribute from text that is long finished. The target describes the current text, so if key 14 is present there, that insertion really is open. This also needs no extra state to keep in step.

The lookup checks hasAttribute before it calls get, so it does not depend on what get returns for a missing key. It then tests the type before casting. Keys 12 and 14 receive TypedAttribute objects in these branches, so the type test is only a modest safeguard in case some other part of the program stores something different there.

Moves need a decision of their own. \mvf removes key 12 and stores a ClonableAttribute under key 13, and \mvt does the same from 14 to 15. After \deleted\mvf, then, there is no key 12 left to remove, and a \deleted0 that touched only that key would leave the text marked as moved away. Ending a deletion therefore clears 12 and 13 together, and ending an insertion clears 14 and 15.

\mvf and \mvt ignore their parameter too, so \mvf0 after a \deleted creates the very mark it should switch off. I give them the same treatment: the off form removes only key 13 or key 15. It does not bring back the deletion or insertion that the move replaced, because \mvf0 says nothing about one, and guessing would put a mark on text without being told to. It also needs no currentList, since removing a mark requires no author.

With both forms in place, the two nearly identical move bodies become one small method that takes the revision key, the move key and the type number. It keeps the condition that nothing happens while currentList is null, and it copies the author and date just as before. The bare \mvf still passes 12, 13 and 0, and \mvt still passes 14, 15 and 1, so the on path stores what it stores today.

One corner stays slightly uneven. \revised\mvf is accepted, since \mvf only needs some currentList, and it leaves the insertion under key 14 with a move under key 13. A following \revised0 removes 14 and 15 but not 13. I accept that, because key 13 is paired with deletions everywhere else here, and \mvf0 or \deleted0 clears it. Wiping all four keys on any off word would be worse, because \revised0 would then erase a deletion that is still in force.

An off word with nothing open should be harmless. Removing a key that is not there already happens today, for instance when \mvf follows \revised and no key 12 exists, so I rely on the same behaviour. pendingList becomes null on \deleted0, which makes a later \revauthdel or \revdttmdel a no-op until the next \deleted. An unusual file that ends a deletion in an inner group and names its author only after that group closes would lose the author, but normal writers probably put the author words right beside \deleted.

All writes keep going through getTarget, so the change works equally for the current group and for an explicit StyleSource. The list level and style handlers construct this class with themselves as that source, and the removal then acts on their properties. No signature changes, and CONTROL_WORDS keeps its order, so no case number shifts. The field comments need updating, because both now describe attributes that can be let go as well as created.

A test should pin the on forms first: \deleted leaves a type 1 attribute under key 12, and \revised a type 0 one under key 14. Then it should check that \deleted\deleted0 leaves neither 12 nor 13, that \deleted\mvf\deleted0 does the same, and that \revised\mvt\revised0 leaves neither 14 nor 15. \revised\deleted0\revauth1 should put the author on the insertion, \deleted\revised\revised0\revauth1 should put it on the deletion, and \deleted\deleted0\mvf should create no move at all.

@@ -5,8 +5,8 @@
  * target. Words with no case go to handleEmbeddedObject, and applyBorderStyle handles underline
  * and shading-texture words. The target is resolved again on every call, from the explicit
  * StyleSource or else the reader's current group. State carries between calls: \revised or
- * \deleted must precede their author and date words, and a \ptabl leader word must precede the tab
- * word that uses it.
+ * \deleted must precede their author and date words, and with a parameter of 0 they end the
+ * revision again; a \ptabl leader word must precede the tab word that uses it.
  */
 package tika.words;
 
@@ -24,13 +24,14 @@
     */
    private StyleSource context;
    /**
-    * Attribute created by the last \deleted; \revauthdel and \revdttmdel fill it in. resetState
-    * leaves it as it is.
+    * Attribute created by the last \deleted; \revauthdel and \revdttmdel fill it in. \deleted0
+    * sets it back to null, while resetState leaves it as it is.
     */
    private TypedAttribute pendingList;
    /**
     * Attribute created by the last \revised or \deleted. The author and date words fill it, and
-    * \mvf and \mvt read it. After \deleted it is the same object as pendingList.
+    * \mvf and \mvt read it. After \deleted it is the same object as pendingList. When \revised0 or
+    * \deleted0 ends a revision, it becomes the other revision still open on the target, or null.
     */
    private TypedAttribute currentList;
    /**
@@ -51,7 +52,8 @@
    /**
     * Special words are tried before the fallback check, so \plain, \f and \af are handled even
     * when fallback is disabled. Each case number is the word's index in CONTROL_WORDS; for
-    * example, \caps has index 1 and writes its toggle to key 120.
+    * example, \caps has index 1 and writes its toggle to key 120. \revised, \deleted, \mvf and
+    * \mvt are toggles as well, but switching one off removes its mark instead of storing FALSE.
     */
    @Override
    protected final boolean applyBorderValue(RtfToken token) throws Exception {
@@ -253,10 +255,14 @@
                break;
             case 49:
                // \revised starts a new key 14 attribute and makes it the one that later \revauth
-               // and \revdttm words update. Author indexes are looked up in the reader's author
-               // list.
-               this.currentList = new TypedAttribute(0);
-               this.getTarget().set(14, this.currentList);
+               // and \revdttm words update; \revised0 ends the insertion. Author indexes are
+               // looked up in the reader's author list.
+               if (token.isToggleOn()) {
+                  this.currentList = new TypedAttribute(0);
+                  this.getTarget().set(14, this.currentList);
+               } else {
+                  this.endRevision(14, 15, 12);
+               }
                break;
             case 50:
             case 51:
@@ -271,28 +277,33 @@
                }
                break;
             case 54:
-               if (this.currentList != null) {
-                  // \mvf replaces the key 12 entry with a key 13 record copying currentList's
-                  // author and date; \mvt does the same from key 14 to key 15. Both do nothing
-                  // until a \revised or \deleted has been seen.
-                  this.getTarget().remove(12);
-                  ClonableAttribute move = new ClonableAttribute(0, this.currentList.getAuthor(), this.currentList.getDate());
-                  this.getTarget().set(13, move);
+               // \mvf turns the key 12 entry into a key 13 record, and \mvt does the same from key
+               // 14 to key 15. The off forms remove only the move record; they do not bring back
+               // the revision that it replaced.
+               if (token.isToggleOn()) {
+                  this.startMove(12, 13, 0);
+               } else {
+                  this.getTarget().remove(13);
                }
                break;
             case 55:
-               if (this.currentList != null) {
-                  this.getTarget().remove(14);
-                  ClonableAttribute move = new ClonableAttribute(1, this.currentList.getAuthor(), this.currentList.getDate());
-                  this.getTarget().set(15, move);
+               if (token.isToggleOn()) {
+                  this.startMove(14, 15, 1);
+               } else {
+                  this.getTarget().remove(15);
                }
                break;
             case 56:
                // \deleted points both fields at one new key 12 attribute, so a following \revauth
-               // updates the same object as \revauthdel.
-               this.pendingList = new TypedAttribute(1);
-               this.currentList = this.pendingList;
-               this.getTarget().set(12, this.pendingList);
+               // updates the same object as \revauthdel. \deleted0 ends the deletion.
+               if (token.isToggleOn()) {
+                  this.pendingList = new TypedAttribute(1);
+                  this.currentList = this.pendingList;
+                  this.getTarget().set(12, this.pendingList);
+               } else {
+                  this.pendingList = null;
+                  this.endRevision(12, 13, 14);
+               }
                break;
             case 57:
                if (this.pendingList != null) {
@@ -414,6 +425,42 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Replaces the revision entry with a move record copying currentList's author and date. Does
+    * nothing while no \revised or \deleted is in effect.
+    */
+   private void startMove(int revisionKey, int moveKey, int moveType) throws Exception {
+      if (this.currentList != null) {
+         this.getTarget().remove(revisionKey);
+         ClonableAttribute move = new ClonableAttribute(moveType, this.currentList.getAuthor(), this.currentList.getDate());
+         this.getTarget().set(moveKey, move);
+      }
+   }
+
+   /**
+    * Removes a revision together with the move record that may have replaced it. Later author and
+    * date words then go to the other kind of revision if the target still has one, and are ignored
+    * otherwise.
+    */
+   private void endRevision(int revisionKey, int moveKey, int otherKey) throws Exception {
+      this.getTarget().remove(revisionKey);
+      this.getTarget().remove(moveKey);
+      this.currentList = this.findOpenRevision(otherKey);
+   }
+
+   /**
+    * Looks the revision up on the target, not in a field, so an attribute left over from a closed
+    * group is never picked up again. Returns null when the key has no revision.
+    */
+   private TypedAttribute findOpenRevision(int key) throws Exception {
+      if (!this.getTarget().hasAttribute(key)) {
+         return null;
+      } else {
+         Object revision = this.getTarget().get(key);
+         return revision instanceof TypedAttribute ? (TypedAttribute)revision : null;
+      }
    }
 
    /**
